When the SpawnFile setting in the plugin config holds anything other than the six accepted spellings (MYSQL, mysql, MySQL, FILE, file, File), /setspawn saves nothing and says nothing. The player has no idea why the command did nothing, and a server owner has no hint that the config is wrong. If the setting is missing entirely, the command fails with an internal error instead. In both cases the player should get a clear reply that names the configured value and lists the accepted ones. The accepted spellings themselves must stay exactly as they are.

Right now the command reads `SpawnFile` from the config up to six times and compares it with `equals` against three MySQL spellings and then three file spellings. The comment on that branch admits the gap: any other value sets nothing and sends no reply. The player has the right permission and gets silence, and nothing is saved. A second case is worse. If the key is missing, `getString("SpawnFile")` returns null and the first `.equals` call throws a NullPointerException, which Bukkit shows as an internal command error.

The feature I want is feedback for a storage setting the command does not understand. It should be a message that names the value found and lists the spellings that work. That way the person setting up the lobby can fix the config without reading the source.

I am deliberately not making the match case-insensitive. The comment says these are the same spellings the spawn command accepts. Probably the spawn command reads the spawn back with the same three-plus-three check. If setspawn accepted "Mysql" and stored the spawn in the database, the spawn command would still reject that value and never read the spawn. The two commands would fall out of step. So the accepted set stays exactly MYSQL, mysql, MySQL, FILE, file and File. I only move the spellings into two small arrays and match them with one helper, `isStorage`. The helper returns false for null, so a missing key falls through to the new reply instead of throwing. I also read the value once into a local `storage`, so that the same value is both matched and reported back.

For the reply text I follow the file's pattern: `MessagesConfig.getConfig().getString(...)` with the `&` to `§` colour replacement and the `Main.pr` prefix. The existing messages file probably has no entry for this case, so I use the two-argument `getString(path, default)` from Bukkit's configuration API. It is keyed `Spawn-Set.UnknownStorage` next to `Spawn-Set.Successfull` and `Spawn-Set.Update`. Servers with an old messages file get a built-in English default, and owners can override it. The text carries a `%value%` placeholder. I run the colour conversion before filling the placeholder, so a stray `&` in the configured value is shown literally rather than read as a colour code. A missing value is shown as "none" rather than "null".

Two examples. With `SpawnFile: Mysql`, the command today does nothing at all. Afterwards the player gets the prefix followed by "The SpawnFile setting Mysql is not supported. Use MYSQL, mysql, MySQL, FILE, file or File." in the default colours, and still nothing is stored. With the key absent, the command today throws at the first comparison. Afterwards the same message reads "…setting none is not supported…". With `SpawnFile: MySQL` or `File`, behaviour is unchanged: the same existence check, the same insert-or-update or add-or-update call, and the same Successfull or Update message.

Nothing else moves. The permission check, the NoPermissions and NotAPlayer replies, and `return true` on every path stay as they are, so Bukkit still never prints usage. The new branch sits only inside the permitted-player path. The branch comment has to change, because "sends no reply" becomes false.

A test should cover several cases. Each of the six spellings still reaches its store. A near miss such as "Mysql" or "FILE " (with trailing space) stores nothing and sends exactly one message containing that value. A missing key sends the message with "none" and throws nothing. A custom `Spawn-Set.UnknownStorage` entry in the messages file replaces the default, with its placeholder filled in.

@@ -26,9 +26,10 @@
             // Any one of the three permissions grants this, so a holder of lobby.spawn can also
             // set the spawn.
             if(p.hasPermission("lobby.*") || p.hasPermission("lobby.setspawn") || p.hasPermission("lobby.spawn")) {
-                // The same spellings as the spawn command match here. Any other value sets nothing
-                // and sends no reply.
-                if(Main.getInstance().getConfig().getString("SpawnFile").equals("MYSQL") || Main.getInstance().getConfig().getString("SpawnFile").equals("mysql") || Main.getInstance().getConfig().getString("SpawnFile").equals("MySQL")) {
+                // The same spellings as the spawn command match here. Any other value, or a missing
+                // one, sets nothing and tells the player which values are accepted.
+                String storage = Main.getInstance().getConfig().getString("SpawnFile");
+                if(isStorage(storage, MYSQL_SPELLINGS)) {
                     // The existence check picks between inserting a new spawn and updating the
                     // stored one.
                     if(!Databases.isSpawnExisting(p.getLocation())) {
@@ -38,7 +39,7 @@
                         Databases.updateSpawn(p.getLocation());
                         p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("Spawn-Set.Update").replace('&', '§'));
                     }
-                } else if(Main.getInstance().getConfig().getString("SpawnFile").equals("FILE") || Main.getInstance().getConfig().getString("SpawnFile").equals("file") || Main.getInstance().getConfig().getString("SpawnFile").equals("File")) {
+                } else if(isStorage(storage, FILE_SPELLINGS)) {
                     // A missing Worldname key marks the file as having no spawn yet; once it is
                     // written, later calls go to updateLocations.
                     if (SpawnFile.getConfig().getString("Worldname") == null) {
@@ -48,6 +49,9 @@
                         SpawnFile.updateLocations(p.getLocation());
                         p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("Spawn-Set.Update").replace('&', '§'));
                     }
+                } else {
+                    String unknown = MessagesConfig.getConfig().getString("Spawn-Set.UnknownStorage", "&cThe SpawnFile setting &e%value% &cis not supported. Use MYSQL, mysql, MySQL, FILE, file or File.");
+                    p.sendMessage(Main.pr + unknown.replace('&', '§').replace("%value%", storage == null ? "none" : storage));
                 }
             } else {
                 p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NoPermissions").replace('&', '§'));
@@ -57,4 +61,20 @@
         }
         return true;
     }
+
+    private static final String[] MYSQL_SPELLINGS = {"MYSQL", "mysql", "MySQL"};
+    private static final String[] FILE_SPELLINGS = {"FILE", "file", "File"};
+
+    // Matches the configured value against the exact spellings the spawn command accepts.
+    private static boolean isStorage(String value, String[] spellings) {
+        if(value == null) {
+            return false;
+        }
+        for(String spelling : spellings) {
+            if(spelling.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
